The title bar lets callers set a hint in the search field, but there is no way to put an actual keyword into the field or read back what it shows. After a search, a screen cannot display the term it is listing, so the bar always looks empty.

The bar holds a search TextView in tvSearch. Its only public touch point is setHint, which calls tvSearch.setHint and, as its comment says, leaves any existing text alone. The product list screens use this to show a placeholder such as "请输入商品名". A caller that wants to show the keyword that produced the current list has nothing to call. The only workaround is to reach into the layout by id from outside, which ties every activity to this view's internals.

The fix is a pair of plain accessors next to setHint: one that writes the field's text and one that returns it as a String. This follows the shape of setLoccation and setHint, which are thin wrappers over a child view. I am not changing setHint to also set text. Callers rely on it leaving the text as it is, and the comment on it stays true. I am also not adding a listener for text changes. Taps on the bar are already reported through Type3EventListener, and the likely flow is that a tap opens a separate search screen. After that the caller only needs to push the result back in.

On edge cases: setText with null on a TextView shows an empty field, so the setter needs no guard. TextView.getText does not return null, so the getter returns "" when nothing is set, not null. Hints are not part of getText. So with setHint("请输入商品名") and no text, the getter gives "". Today there is no value at all to read. After a setter call with "milk", the field shows "milk" in place of the hint and the getter returns "milk". The class header comment lists what the bar displays, so it needs a mention of the search text. The existing calls to setListener and setHint keep working unchanged. A test should check that the text round-trips through the setter and getter, and that setting a hint afterwards leaves the text as it is.

@@ -1,7 +1,8 @@
 /*
  * A title bar with three tappable regions, left, center and right, each reporting a tap through
- * Type3EventListener as the matching left, center or right event. It also displays a location text
- * and a search field hint. Each constructor inflates the layout before setInit looks up the
+ * Type3EventListener as the matching left, center or right event. It also displays a location text,
+ * a search field hint and the current search text, which callers can set and read back. Each
+ * constructor inflates the layout before setInit looks up the
  * children and attaches the click listeners.
  */
 package com.example.oto.navigation;
@@ -63,6 +64,23 @@
 	}
 	
 	/**
+	 * Shows the given text in the search field in place of the hint; null clears the field.
+	 */
+	public void setSearchText(final String text)
+	{
+		tvSearch.setText(text);
+	}
+	
+	/**
+	 * Returns the text currently shown in the search field, or an empty string if there is none.
+	 * The hint is never returned.
+	 */
+	public String getSearchText()
+	{
+		return tvSearch.getText().toString();
+	}
+	
+	/**
 	 * The lookups come first because each setOnClickListener call needs its view. A click that
 	 * arrives before setListener is dropped by the null check.
 	 */
